Every piece of real splash work in this activity is handed to the VideoSplashBase delegate, but nothing says which step failed when the delegate does. If the delegate throws while creating the splash, doing background work, updating progress, launching or showing a dialog, the crash shows only the delegate's own exception. That exception carries no mention of the step, the concrete activity, or inputs like the dialog id or background result. If no delegate is returned at all, the result is a bare NullPointerException. Failures should still stop the app as they do today, but with messages that point straight at the cause.

This activity is a thin adapter. Each lifecycle or DownloaderActivity hook that matters calls videoSplashBase(), which calls VideoSplashBase.getInstance(this), and forwards the call. The hooks are onCreate, getXmlSplash, customDoInBackground, customOnProgressUpdate, launchApplication and showCustomDialog. The activity's own job is to wire the expansion-file downloader to the shared splash logic, so any failure in that wiring ends up in these few lines. Nothing here adds context to such a failure.

The weakness shows in two forms. The first is the delegate lookup. videoSplashBase() returns whatever getInstance gives back. If that is null, the next call on it throws a NullPointerException from inside this class. The trace then points at a line like videoSplashBase().onCreate(savedInstanceState), and the reader has to work out that the lookup, not onCreate, is what went wrong. The second form is a delegate method that throws. The exception passes through unchanged. Its stack trace says which VideoSplashBase method failed, but not which concrete splash activity was running. It also does not show the values this class had in hand, such as the result the superclass computed in customDoInBackground, the progress values, or the dialog id.

The background case matters most. customDoInBackground probably runs on a worker thread started by DownloaderActivity, so a failure there surfaces far from any user action. The superclass result is already computed at that point and is exactly what the delegate is meant to act on. Putting it in the message tells a reader at once whether the delegate failed on an unusual result or on a normal one.

I want to keep the current outcome, which is that the app stops, and only improve what it reports. So I am not swallowing anything. Catching and returning a fallback would be worse. A false from showCustomDialog would silently skip a dialog, and a made-up Integer from customDoInBackground would send the launcher down a path nobody chose. Each delegate call will catch RuntimeException and rethrow an IllegalStateException that keeps the original as its cause. The original trace stays reachable through getCause, and the top-level message names the step. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched. These methods declare no checked exceptions, so there is nothing else to catch.

One behaviour change is visible to callers: the type of exception leaving these methods changes from whatever the delegate threw to IllegalStateException, with the old exception as cause. The task asks for exactly this. It is unlikely that anything catches a specific delegate exception type around Android lifecycle calls, but the change is deliberate, so I will state it plainly.

The messages all share one format, so a single private helper builds them. It takes a step name, an optional detail string and the cause. It starts with the existing TAG constant, which is declared today but never used. Then comes "VideoSplashBase failed during" and the step, then "for" and getClass().getName(). TAG is the simple name of this abstract class, while getClass().getName() gives the fully qualified name of the concrete subclass actually running. Both are useful when several apps share the library. If a detail is given, it goes in parentheses. If the cause has a message, it is appended after a colon, so the first line of the crash already carries the delegate's own text.

For the lookup, videoSplashBase() will check the result of getInstance. If it is null, it throws an IllegalStateException saying that VideoSplashBase.getInstance returned no delegate for the concrete class and that the splash cannot be created, updated or launched without one. The comment above that method still holds: the method still fetches the delegate on every call and keeps no field. Each wrapped hook calls videoSplashBase() before its try block and holds the result in a local. That way a missing delegate is reported once, with its own message, and does not get wrapped again as a "failed during onCreate" message.

Now the details per hook. onCreate reports whether it was a fresh start or a restore, based on whether savedInstanceState is null. A delegate that breaks only on restore is a common kind of bug, and that one word narrows it down. super.onCreate still runs first, as the comment there says. customDoInBackground puts "superclass result" and the Integer into the message. The Integer may be null, and string concatenation prints that as "null" without trouble. The existing comment about the superclass work running first stays true, because the super call is untouched and still comes before the delegate. showCustomDialog puts in the dialog id. getXmlSplash and launchApplication pass no detail, since they take no input.

customOnProgressUpdate puts the progress values in through Arrays.toString. That method copes with a null array by printing "null" and with an empty one by printing "[]", so it needs no guard of its own. It does need java.util.Arrays, which is in the standard library. I will add that import after the existing com.gi imports.

I also considered checking the layout id returned by getXmlSplash. A zero there would probably fail later with an unhelpful resource error. But I cannot be sure that nothing treats zero as "no layout" on purpose, and rejecting it would change a result rather than a message. So I leave the value alone and only wrap the call. The same goes for readyToLaunch and the fixed getters, which return constants and call no delegate. They cannot fail in a way this change could describe better.

Two examples show the difference. Suppose a subclass's delegate throws a NullPointerException with no message from showCustomDialog(3). Today the caller gets that bare NullPointerException. Afterwards it gets an IllegalStateException reading "ExtensionFileVideoSplashBaseActivity: VideoSplashBase failed during showCustomDialog for " followed by the subclass's fully qualified name and " (dialog id 3)", with no colon part because the cause had no message. The NullPointerException is its cause. Now suppose getInstance returns null during onCreate. Today that is a NullPointerException on the delegate call. Afterwards it is an IllegalStateException that names getInstance and the concrete class, and it is thrown from videoSplashBase() before any try block, so no second wrapper is added.

A test should cover several things. For each wrapped hook, the thrown exception is an IllegalStateException whose cause is the same instance the delegate threw. Its message contains the step name, the concrete class name and the detail: "restoring saved state" when a Bundle is passed to onCreate, the superclass result for customDoInBackground, the Arrays.toString form of the progress values, including "null" for a null array, and the dialog id. A delegate exception with a message should have that message appear after the colon. A null delegate should produce the getInstance message and no cause. When the delegate behaves, every hook must return exactly what the delegate returns, so normal runs are unaffected.

Finally, onBackPressed with its System.exit(0), the default getters, getConfigParser and readyToLaunch stay as they are. None of them hands work to the delegate, and the task is only about explaining delegate failures, not changing how the splash runs when it works.

@@ -14,6 +14,8 @@
 import com.gi.playinglibrary.core.remoteconfig.parser.ConfigParserTalking;
 import com.gi.remoteconfig.parser.ConfigParser;
 
+import java.util.Arrays;
+
 public abstract class ExtensionFileVideoSplashBaseActivity extends DownloaderActivity implements IVideoSplashBaseActivity
 {
 	private static final String TAG = ExtensionFileVideoSplashBaseActivity.class.getSimpleName();
@@ -29,7 +31,15 @@
 		super.onCreate(savedInstanceState);
 
 		// The superclass is set up before the delegate receives the saved state.
-		videoSplashBase().onCreate(savedInstanceState);
+		VideoSplashBase splash = videoSplashBase();
+		try
+		{
+			splash.onCreate(savedInstanceState);
+		}
+		catch (RuntimeException e)
+		{
+			throw delegateFailure("onCreate", savedInstanceState == null ? "fresh start" : "restoring saved state", e);
+		}
 	}
 
 	@Override
@@ -67,7 +77,15 @@
 	@Override
 	public int getXmlSplash()
 	{
-		return videoSplashBase().getXmlSplash();
+		VideoSplashBase splash = videoSplashBase();
+		try
+		{
+			return splash.getXmlSplash();
+		}
+		catch (RuntimeException e)
+		{
+			throw delegateFailure("getXmlSplash", null, e);
+		}
 	}
 
 	@Override
@@ -123,13 +141,29 @@
 		Integer result = super.customDoInBackground();
 		// The delegate receives the superclass result and returns the final value, so the
 		// superclass work always runs first.
-		return videoSplashBase().customDoInBackground(result);
+		VideoSplashBase splash = videoSplashBase();
+		try
+		{
+			return splash.customDoInBackground(result);
+		}
+		catch (RuntimeException e)
+		{
+			throw delegateFailure("customDoInBackground", "superclass result " + result, e);
+		}
 	}
 
 	@Override
 	protected void customOnProgressUpdate(Object[] values)
 	{
-		videoSplashBase().customOnProgressUpdate(values);
+		VideoSplashBase splash = videoSplashBase();
+		try
+		{
+			splash.customOnProgressUpdate(values);
+		}
+		catch (RuntimeException e)
+		{
+			throw delegateFailure("customOnProgressUpdate", "progress values " + Arrays.toString(values), e);
+		}
 	}
 
 	@Override
@@ -142,13 +176,29 @@
 	@Override
 	protected void launchApplication()
 	{
-		videoSplashBase().launchApplication();
+		VideoSplashBase splash = videoSplashBase();
+		try
+		{
+			splash.launchApplication();
+		}
+		catch (RuntimeException e)
+		{
+			throw delegateFailure("launchApplication", null, e);
+		}
 	}
 
 	@Override
 	public boolean showCustomDialog(int id)
 	{
-		return videoSplashBase().showCustomDialog(id);
+		VideoSplashBase splash = videoSplashBase();
+		try
+		{
+			return splash.showCustomDialog(id);
+		}
+		catch (RuntimeException e)
+		{
+			throw delegateFailure("showCustomDialog", "dialog id " + id, e);
+		}
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -159,6 +209,30 @@
 	{
 		// Each call fetches the delegate again through VideoSplashBase.getInstance with this
 		// activity instead of keeping it in a field.
-		return VideoSplashBase.getInstance(this);
+		VideoSplashBase splash = VideoSplashBase.getInstance(this);
+		if (splash == null)
+		{
+			throw new IllegalStateException(TAG + ": VideoSplashBase.getInstance returned no delegate for "
+					+ getClass().getName() + "; the splash cannot be created, updated or launched without it");
+		}
+		return splash;
+	}
+
+	private IllegalStateException delegateFailure(String step, String detail, RuntimeException cause)
+	{
+		// The original exception stays as the cause; the message names the step and the concrete
+		// activity so the failing splash can be identified from the first line of the crash.
+		StringBuilder message = new StringBuilder();
+		message.append(TAG).append(": VideoSplashBase failed during ").append(step);
+		message.append(" for ").append(getClass().getName());
+		if (detail != null)
+		{
+			message.append(" (").append(detail).append(')');
+		}
+		if (cause.getMessage() != null)
+		{
+			message.append(": ").append(cause.getMessage());
+		}
+		return new IllegalStateException(message.toString(), cause);
 	}
 }
